A plan carries both its regular amount and its discounted amount, but nothing says how much a buyer saves. Any screen that wants to show the saving has to parse the amount text and do the arithmetic itself. A plan should report its saving in minor units and as a whole percentage, with zero for both when there is no real discount. Existing values must stay unchanged.

The plan exposes its amount as text through getAmount and its discounted amount as an int through getDiscountedAmount and getDiscountPrice. The discounted value comes from discounted_amount, then discount_price, then amount, then 0. Nothing relates the two figures. Callers already convert them separately: the adapter divides discountedAmount by 100f, and the title screen parses getAmount as a float and divides by 100. A screen that wanted to show a saving would have to mix a string and a number and invent its own answer for bad data. The plan already decides how these keys fall back, so the saving belongs there too.

The main choice is what to measure against. There is also a price, but I use amount, because amount is what discountedAmount falls back to. With neither discount key present, both sides are the same number and the saving is zero by construction. Measured against price, a plan with amount 499, price 599 and no discount key would claim 100 off although the server never sent a discount. I read amount again with optInt rather than parsing the stored text, so both sides go through the same conversion and a non-numeric amount becomes 0 instead of throwing during construction.

Take {"amount":"499","discounted_amount":399}. Today a caller gets "499" and 399 and has to work out the rest. With the change the same plan also reports a saving of 100 and a percentage of 20, from 10000 divided by 499 and rounded down. {"amount":"499"} alone still gives a discounted amount of 499, and now a saving of 0 and 0 percent. I round down so that a label never promises more than the buyer gets. The price of that is that 499 against 498 saves 1 but shows 0 percent, so a caller asking whether any discount exists should look at the saved amount.

Odd data should not produce odd labels. A discounted amount above the regular one, a negative one, or a missing amount all count as no saving, which also means the division only happens when the amount is positive. The multiplication is done in long so that a large amount cannot overflow. An explicit discounted amount of 0 on a plan of 499 gives 499 saved and 100 percent, which matches the discounted figure callers already receive. Whether the server ever sends 0 to mean "no discount" still has to be checked before a screen shows this.

Both results are computed once in the constructor and kept in final fields beside discountedAmount, whose own assignment I leave as it is. Tests should pin the 499/399 case, the same discount sent as discount_price, the plan without discount keys but with a different price, a discounted amount higher than the regular one, a negative one, and a non-numeric amount. They should also confirm that getDiscountedAmount and getDiscountPrice return the same numbers as before.

@@ -18,7 +18,7 @@
 
     private final String id, title, type, currency, groupId, amount, price, grossAmount, taxPercentage, months, description,
             publications, image, subscriptionType;
-    private final int discountedAmount;
+    private final int discountedAmount, savedAmount, discountPercent;
     private final boolean purchased, active, expired, renewed;
     /**
      * Not in the JSON. It stays false until a caller sets it.
@@ -39,6 +39,14 @@
         // numeric strings, so {"amount":"499"} with no discount keys gives 499. A non-numeric
         // value falls through to the next key.
         discountedAmount = json.optInt("discounted_amount", json.optInt("discount_price", json.optInt("amount")));
+        // Measured against amount, not price: without a discount key discountedAmount is amount
+        // itself, so the saving is 0 even when price differs. A negative discounted amount, or one
+        // above the full amount, counts as no saving.
+        int fullAmount = json.optInt("amount");
+        savedAmount = discountedAmount >= 0 && discountedAmount < fullAmount
+                ? fullAmount - discountedAmount : 0;
+        // A saving above 0 implies a positive fullAmount, so this never divides by 0.
+        discountPercent = savedAmount > 0 ? (int) (savedAmount * 100L / fullAmount) : 0;
         grossAmount = json.optString("gross_amount");
         // Either key name fills the same field, which getTaxPercentage and getGstPercent both
         // return.
@@ -65,6 +73,20 @@
     public String getPrice() { return price; }
     public int getDiscountedAmount() { return discountedAmount; }
     public int getDiscountPrice() { return discountedAmount; }
+
+    /**
+     * How far the discounted amount lies below the amount, in minor units. It is 0 when the plan
+     * has no discount.
+     */
+    public int getSavedAmount() { return savedAmount; }
+
+    /**
+     * The saving as a whole percentage of the amount, rounded down so that it is never overstated:
+     * {"amount":"499","discounted_amount":399} gives 20. A saving below one percent gives 0, so use
+     * getSavedAmount to find out whether there is a discount at all.
+     */
+    public int getDiscountPercent() { return discountPercent; }
+
     public String getGrossAmount() { return grossAmount; }
     public String getTaxPercentage() { return taxPercentage; }
     public String getGstPercent() { return taxPercentage; }
